The property task list always shows every task the caller hands over, whatever its handle status. A screen that only wants the open work ("待处理" and "处理中") or only the closed tasks has to build and maintain a second list of its own. Please let the adapter be told which handle statuses to show, and allow that choice to be changed or cleared at any time. Rows, item lookups and the hidden divider on the last row should all follow the tasks actually shown. With no choice made, the list should behave exactly as it does now.

Today the adapter reads everything straight from `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` takes `mlist.get(position)` as the bean for the row. The only per-status behaviour is the badge: "1" and "2" get the daichuli background, and "3" and "4" get the ok background. Nothing lets a caller narrow the list by status. The fragments that build this adapter hand it their own `mData` list. Narrowing that list would mean filtering `mData` itself, which would lose the full set the fragment probably still needs for its other work.

I want the filter to live inside the adapter. The caller's list stays the single source of tasks, and the adapter decides which of them it presents. The class comment already says the list belongs to the caller and that each change must be followed by `notifyDataSetChanged`. That fits a cached view well: I override `notifyDataSetChanged` so it rebuilds the shown list and then calls the superclass. A caller that follows the existing rule therefore gets a correct filtered view with no extra step.

One option I could take is to filter on the fly inside `getCount`, `getItem` and `getView`. That is a full pass over `mlist` on every call, and `getView` would need both the item and the size. `ListView` calls `getCount` often, so a cached list rebuilt only on change is cheaper and easier to reason about. Another option is to keep an index map from shown positions to `mlist` positions. That adds a layer of translation but gains nothing over holding the beans directly.

The key choice is what happens when no filter is set. If `rebuildShown` made a copy even then, behaviour would quietly change. Today a caller who adds to `mData` and forgets to notify still sees `getCount` reflect the new size, because `getCount` reads `mlist` directly. To keep that exactly, the unfiltered case sets `mShown = mlist`, the same reference. Every lookup then goes through the caller's list just as before, and the constructor can call `rebuildShown` without iterating. The constructor also does not touch the contents, so it fails no earlier than today for any input.

When a filter is set, `rebuildShown` walks `mlist` in order. It collects the beans whose `getHandleStatus()` is in the set, so the shown order is the caller's order. I store the statuses in a `HashSet<String>`. `contains(null)` is legal there, so a task with a null status simply does not match, unless someone deliberately passes null as one of the values.

The public entry point takes varargs strings, so a caller writes the statuses the server already uses, such as "1" and "2" for open tasks. These are the same literals that `getView` compares against, so I invent no new vocabulary. An empty call or a null array clears the filter back to showing everything. After storing the set, the method calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I copy the arguments into a new set, so later changes to the caller's array do not leak in.

In `getView`, two places change. The bean now comes from `mShown.get(position)`, and the last-row test compares `position + 1` with `mShown.size()` instead of `mlist.size()`. The second matters. With a filter, the last visible row is generally not the last task in `mlist`. Comparing against the full size would leave the `vHomeAdvertorial` view showing under the final row and hide it nowhere. `getCount` and `getItem` also switch to `mShown`, so `ListView` never asks for a position beyond the filtered list. `getItemId` keeps returning the position, which is now the position among the shown rows, and that is what the list view expects.

Here is an example. The caller's list holds three tasks with statuses "1", "3" and "2", and the filter is "1" and "2". Today the adapter shows three rows and hides the divider on position 2, the "2" task. With the filter, `mShown` holds the first and third tasks, so `getCount` returns 2. Position 1 shows the "2" task with "处理中" on the daichuli background, and since 1 + 1 == 2 that row hides the divider. With no filter the same list still gives three rows, and position 2 hides the divider, exactly as now.

For a second case, take the same list with the filter "4". No task matches, `mShown` is empty, and `getCount` returns 0, so the list view shows nothing. That is the honest answer for a screen asking only for cancelled tasks. Clearing the filter with an empty call brings all three rows back at once.

Some edge cases need thought. A caller who mutates `mData` while a filter is active must call `notifyDataSetChanged`, as the class comment already demands. Otherwise `mShown` is a stale snapshot. It will not throw out of bounds, because `getCount` reads the same snapshot, but new tasks will not appear. I update the class comment to say that the notify call also refreshes the filter. The status badge logic is untouched, so a status outside "1" to "4" still keeps a reused row's old badge. That is a separate concern from choosing which tasks appear.

The comment above the last-row check talks about "a list of 3". Once the check reads the shown list, that wording is slightly misleading, so I reword it in terms of rows shown. I also need new imports for `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types explicitly rather than with the diamond, to match the plain style of the file.

A test should pin down several things. Without a filter, `getCount` tracks `mlist.size()` even after an un-notified add, which shows the same reference is kept. With a filter of "1" and "2" over statuses "1", "3" and "2", `getCount` is 2 and `getItem(1)` is the third bean. On the last shown row the divider view is `GONE`, and on the others it is `VISIBLE`. Calling the filter method with no arguments restores the full count. Adding a matching task to the caller's list and notifying should make it appear in filtered order.

@@ -3,7 +3,9 @@
  * badge, reusing rows through a ViewHolder kept in each row's tag. The handle status chooses the
  * badge text and background. The view held in vHomeAdvertorial is hidden on the last row and shown
  * on all the others. The list is the caller's own, so any change to it must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setStatusFilter narrows the rows to tasks with the given handle statuses;
+ * notifyDataSetChanged also reapplies that filter, so rows, items and the last-row check always
+ * follow the tasks actually shown.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -20,7 +22,11 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.been.TaskInfoListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的物业管理
@@ -29,26 +35,66 @@
     private Context context;
     private List<TaskInfoListBean> mlist;//你的数据bean类集合
     private LayoutInflater mInflater;
+    private List<TaskInfoListBean> mShown;//按状态筛选后实际显示的任务
+    private Set<String> mStatusFilter;//为null时显示全部任务
 
     public NewPropertyAdapter(Context context, List<TaskInfoListBean> taskInfoList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mlist = taskInfoList;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose handle status is one of the given values, such as "1" and "2" for
+     * the open ones. Passing nothing, or a null array, shows every task again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is shown as it is; with one, a fresh list holds the
+     * matching tasks in their original order.
+     */
+    private void rebuildShown() {
+        if (mStatusFilter == null) {
+            mShown = mlist;
+            return;
+        }
+        List<TaskInfoListBean> shown = new ArrayList<TaskInfoListBean>();
+        for (TaskInfoListBean bean : mlist) {
+            if (mStatusFilter.contains(bean.getHandleStatus())) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     /**
@@ -69,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaskInfoListBean databean = mlist.get(position);
+        TaskInfoListBean databean = mShown.get(position);
         holder.tvEvent1.setText(databean.getTaskContent());
         holder.tvTime1.setText(databean.getCreateTime());
         // Statuses "1" and "2" share the daichuli background, while "3" and "4" share the ok
@@ -89,9 +135,10 @@
             holder.tvEventStatus1.setBackground(context.getResources().getDrawable(R.drawable.shape_property_ok));
         }
 
-        // With a list of 3, position 2 gives 2 + 1 == 3, so that row hides the view while
-        // positions 0 and 1 show it. Both cases are set because the rows are reused.
-        if (position + 1 == mlist.size()) {
+        // With 3 rows shown, position 2 gives 2 + 1 == 3, so that row hides the view while
+        // positions 0 and 1 show it. Both cases are set because the rows are reused. The count is
+        // that of the shown tasks, so under a filter the last visible row hides it.
+        if (position + 1 == mShown.size()) {
             holder.vHomeAdvertorial.setVisibility(View.GONE);
         } else {
             holder.vHomeAdvertorial.setVisibility(View.VISIBLE);
